The code that renders the problem registration page is hard to follow around its two popups. The parameter option selector and the rectification date picker are each described in pieces spread across one long function, so changing a popup prop means checking several distant spots. Each popup should be readable and editable in one place, with the page rendering and behaving exactly as it does now.

The render function resolves PopupSelector and TDatePicker into locals near its top, then explains in a comment how their visibility, options and selection handlers work, and only uses those locals after the container node has been built. Each local has a single use. To understand one popup I have to hold the resolved component, the comment and a very long props line together, and the list of props to compare sits below that line. That list matters: a prop that becomes dynamic but is missing from it may not be refreshed, so the props and the list should be read side by side.

I want each popup to have its own private function that resolves the component, builds the props and names the dynamic ones. The render function then just lists the container followed by the two popups. Another option is one shared helper for both, since both carry show and onUpdate:show and use the same PROPS flag. I decide against it: the remaining props differ in name (options and onItemClick against value and onDone), and the update handlers are different classes, so the helper would need keys and handlers passed in as parameters. It would also have to spell out types for the component and the props map, which the present code leaves to inference. Two small functions with inferred return types avoid both problems.

The outcome for given state has to be identical. With paramOptionVisible holding false and paramOptions holding one entry "A", the present lines create a PopupSelector node with show false, options containing "A", a null children argument, flag 8 and the list show, options. The new function passes the same five arguments. With datePickerVisible holding true, the picker node gets show true and the current rectificationDateItems as value, with show and value listed for comparison, before and after alike.

One detail does shift: the two popup components are resolved while the fragment's children are being assembled, after the container node is created, instead of up front. It still happens on every render and inside the same invocation, so the lookup probably sees the same rendering context. Refs are still unwrapped at render time, because the functions are called from the render function and keep nothing between calls. The order of the fragment's children has to stay container, selector, picker, since the fragment is flagged STABLE_FRAGMENT. The comment about unwrapping belongs next to the popups now, while the rule about the string lists stays in the render function, where the container has a list of its own.

A test worth having would render the slot and check that the fragment has three children in that order, then flip each visibility ref and confirm that only the matching popup's show prop changes on the next render. It should also trigger onUpdate:show on each node and check that the corresponding ref is the one written, because swapping the two refs is the easiest mistake to make when moving this code.

@@ -33,13 +33,9 @@
         val componentPhotoUpload = resolveEasyComponent("PhotoUpload", GenComponentsPhotoUploadPhotoUploadClass);
         val componentTTextarea = resolveEasyComponent("TTextarea", GenComponentsTTextareaTTextareaClass);
         val componentBaseContainer = resolveEasyComponent("BaseContainer", GenComponentsBaseContainerBaseContainerClass);
-        val componentPopupSelector = resolveEasyComponent("PopupSelector", GenComponentsPopupSelectorPopupSelectorClass);
-        val componentTDatePicker = resolveEasyComponent("TDatePicker", GenComponentsTDatePickerTDatePickerClass);
-        // Visibility and option values are unwrapped here, so each render reads their current
-        // value. The string lists after the props name the ones that change between renders and
-        // must be compared, so a prop that becomes dynamic has to be added to its list. The popup
-        // and picker sit outside the container, and their selections go to
-        // paramOptionItemClickEvent and datePickerDoneEvent.
+        // The string lists after the props, here and in the popup functions below, name the ones
+        // that change between renders and must be compared, so a prop that becomes dynamic has to
+        // be added to its list. The popup and picker sit outside the container.
         return _cE(
             Fragment,
             null,
@@ -47,16 +43,25 @@
                 _cV(componentBaseContainer, _uM("title" to "登记问题", "style" to _nS(_uM("background-color" to "#FFFFFF"))), _uM("other-btn" to withSlotCtx(OtherButtonSlot(submitHandler)), "default" to withSlotCtx(ProblemFormSlot(roomPartCanClick, componentFormItem, formData, selectRoomPartHandler, selectHomeCheckItemHandler, selectHomeCommonProblemHandler, emergencyLevelFormat, selectEmergencyLevelHandler, componentPhotoUpload, photos, componentTTextarea, selectContractorHandler)), "_" to 1), 8 /* PROPS */, _uA(
                     "style"
                 )),
-                _cV(componentPopupSelector, _uM("show" to unref(paramOptionVisible), "onUpdate:show" to ParamOptionVisibleUpdate(paramOptionVisible), "options" to unref(paramOptions), "onItemClick" to paramOptionItemClickEvent), null, 8 /* PROPS */, _uA(
-                    "show",
-                    "options"
-                )),
-                _cV(componentTDatePicker, _uM("show" to unref(datePickerVisible), "onUpdate:show" to DatePickerVisibleUpdate(datePickerVisible), "value" to unref(rectificationDateItems), "onDone" to datePickerDoneEvent), null, 8 /* PROPS */, _uA(
-                    "show",
-                    "value"
-                ))
+                renderParamOptionSelector(),
+                renderRectificationDatePicker()
             ),
             64 /* STABLE_FRAGMENT */
         )
     }
+
+    // Both popups unwrap their refs when called, so each render reads the current values.
+    private fun renderParamOptionSelector() = _cV(resolveEasyComponent("PopupSelector", GenComponentsPopupSelectorPopupSelectorClass), _uM(
+        "show" to unref(paramOptionVisible),
+        "onUpdate:show" to ParamOptionVisibleUpdate(paramOptionVisible),
+        "options" to unref(paramOptions),
+        "onItemClick" to paramOptionItemClickEvent
+    ), null, 8 /* PROPS */, _uA("show", "options"))
+
+    private fun renderRectificationDatePicker() = _cV(resolveEasyComponent("TDatePicker", GenComponentsTDatePickerTDatePickerClass), _uM(
+        "show" to unref(datePickerVisible),
+        "onUpdate:show" to DatePickerVisibleUpdate(datePickerVisible),
+        "value" to unref(rectificationDateItems),
+        "onDone" to datePickerDoneEvent
+    ), null, 8 /* PROPS */, _uA("show", "value"))
 }
